On the password-recovery code screen, the 60-second countdown that hides the resend button starts over whenever the activity is recreated, for example after a rotation or a process restart. Someone who has already waited out most of the minute sees the full minute again. Someone whose countdown has already ended loses the resend button for another minute. The countdown should pick up where it really stands after recreation. If it has already run out, the resend button should show at once. A fresh countdown after a resend should still last the full 60 seconds.

Today `onCreate` calls `startCountdown()` unconditionally, right after `showClockAnimation()`. `startCountdown` makes the clock row visible, sets the resend button to `GONE` and builds a `CountDownTimer(60000, 1000)`. Only that timer's `onFinish` shows the resend button again. Nothing about the countdown is written to the saved instance state, so a recreated activity has no idea how far the old timer got. `onDestroy` cancels the timer and a brand-new one is built.

Two concrete cases show the problem. Suppose the user rotates the device with about 40000 ms left. The new activity runs `new CountDownTimer(60000, 1000)` again, so the resend button stays hidden for a full 60 seconds from the rotation, about 80 seconds in total. Now suppose the user rotates after `onFinish` has already run and the resend button is visible. The button disappears and the clock runs for another minute, although the server-side wait is long over.

The four code fields have ids, so the framework probably restores their text on its own. The countdown is the piece of screen state this activity owns itself, and it is the one that is lost.

To carry the countdown across recreation I need to store something in `onSaveInstanceState` and read it in `onCreate`. One option is to save the remaining milliseconds from the last `onTick`. That ignores time spent in the background or while the process is dead. If the user leaves the screen for five minutes and the process is killed, the restored countdown would continue from where it was saved, not from where it really is. So I store an absolute deadline instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in the background and across process death, and it is the clock `CountDownTimer` uses internally. On restore, the remaining time is the saved deadline minus `SystemClock.elapsedRealtime()`. `SystemClock` needs a new import next to `CountDownTimer`.

`startCountdown` becomes a version that takes the number of milliseconds to count down. It sets `countdownDeadline` to now plus that amount and builds the timer with it. The old no-argument `startCountdown()` stays as a thin wrapper that passes a `COUNTDOWN_MILLIS` constant of 60000. That way `handleResendResponse`, whose comment promises "A fresh 60-second countdown", keeps that meaning. `onCreate` calls the new version with the computed remainder.

The finished state needs care. When the remainder is zero or negative, I must not start a timer at all; a non-positive `CountDownTimer` would just fire `onFinish` straight from `start()`. Instead I show the finished layout directly. To avoid two copies of it, I move the body of `onFinish` into a small `showResendButton` method. It sets "00:00", hides the clock row and shows the resend button, exactly what `onFinish` does now. `onFinish` calls it, so the comment above `onFinish` stays true.

`onFinish` also resets `countdownDeadline` to 0. The deadline then reads as clearly passed even if the timer's last callback lands a few milliseconds early. A restore then computes 0 minus the current elapsed time, which is negative, and goes straight to the resend button.

There is one odd case: a saved deadline that lies further ahead than a whole countdown. That could happen if a bundle somehow outlived a reboot, since the elapsed-time clock starts again from zero. So I clamp the computed remainder with `Math.min(..., COUNTDOWN_MILLIS)`. A restored countdown then never exceeds 60 seconds. Before any saved state exists, `savedInstanceState` is null or lacks the key, so the remainder is simply `COUNTDOWN_MILLIS`. That is the same 60000 ms the screen uses today.

The remaining pieces are small. `onSaveInstanceState` writes `countdownDeadline` under a private key. It runs before `onDestroy` cancels the timer, so it sees the live deadline. Going to the background without recreation changes nothing: the running timer keeps ticking and the saved bundle is simply never used.

If the model extra was missing, `onCreate` finishes before the countdown code, so the saved value is irrelevant there. I leave `showClockAnimation` as it is, so a restored screen still plays the clock animation even when it jumps straight to the resend button. The extra "13" contract with the two callers that start this screen for a result is untouched.

Comments need updating in a few places. The "Counts down 60000 ms" comment becomes a statement about the given amount, with 60000 for a fresh countdown. The class header gains a sentence saying that the countdown's end is kept in the saved state so a recreated screen resumes it. The `timer` field comment ("Stays null until startCountdown runs... each countdown replaces the reference") is still accurate, because on a restore that finds the countdown over, no timer is created and `cancelTimer` already checks for null.

Under the new lines the two examples behave differently. With about 40000 ms left at rotation, the restored screen computes about 40000 ms from the saved deadline, and the resend button appears about 40 seconds later instead of 60. With the countdown already finished, the saved deadline is 0, the remainder is negative, and the resend button is visible immediately with "00:00" in the watch text.

A test should recreate the activity mid-countdown and check that the resend button stays hidden only for the remaining time. It should recreate after `onFinish` and check that the resend button is visible right away and no timer runs. After a successful resend, it should check that a full 60-second countdown starts again.

@@ -4,7 +4,9 @@
  * digits, typed or filled in by SMSReceiver, are joined into an int, stored in the model and
  * posted with the model's token for verification. A true status with a token puts the updated
  * model back into extra "13" and ends the screen with RESULT_OK. The resend button is hidden while
- * the countdown runs; it posts the token again and restarts the countdown. The `request` field
+ * the countdown runs; it posts the token again and restarts the countdown. The countdown's end is
+ * kept as an elapsed-realtime deadline in the saved state, so a recreated screen resumes it rather
+ * than starting over. The `request` field
  * holds the latest request so that leaving the screen can cancel it along with the timer.
  */
 package ai.alleno.ui.launch.others.forgot;
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +57,16 @@
      * countdown replaces the reference.
      */
     private CountDownTimer timer = null;
+    /**
+     * Length of a fresh countdown, and the upper bound for one resumed from saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished.
+     * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0;
     private EditText code0, code1, code2, code3;
     private UtilityClass utility;
     private ModelForgotPassword model;
@@ -133,7 +146,18 @@
             setupViews();
             listenForSms();
             showClockAnimation();
-            startCountdown();
+
+            // A recreated screen resumes from the saved deadline; a countdown that already ran out
+            // shows the resend button at once instead of hiding it for another minute.
+            long remaining = COUNTDOWN_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE))
+                remaining = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+
+            if (remaining > 0)
+                startCountdown(remaining);
+            else
+                showResendButton();
+
             showPhoneNumber();
 
         } else {
@@ -386,12 +410,19 @@
 
     private void startCountdown() {
 
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+
         final CustomTextView watchText = findViewById(R.id.id_watch);
         findViewById(R.id.id_linear_watch).setVisibility(View.VISIBLE);
         findViewById(R.id.id_button_resend).setVisibility(View.GONE);
 
-        // Counts down 60000 ms in 1000 ms steps.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Counts down the given millis in 1000 ms steps; 60000 ms for a fresh countdown.
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -408,11 +439,22 @@
             // button.
             public void onFinish() {
 
-                watchText.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
-                findViewById(R.id.id_linear_watch).setVisibility(View.GONE);
-                findViewById(R.id.id_button_resend).setVisibility(View.VISIBLE);
+                countdownDeadline = 0;
+                showResendButton();
             }
          }.start();
+    }
+
+
+    /**
+     * The finished state of the countdown: "00:00", the clock row hidden and the resend button
+     * shown. Also used when a recreated screen finds its deadline already passed.
+     */
+    private void showResendButton() {
+
+        ((CustomTextView) findViewById(R.id.id_watch)).setText(String.format("%02d", 0) + ":" + String.format("%02d", 0));
+        findViewById(R.id.id_linear_watch).setVisibility(View.GONE);
+        findViewById(R.id.id_button_resend).setVisibility(View.VISIBLE);
     }
 
 
@@ -529,6 +571,17 @@
 
 
     /**
+     * Keeps the countdown's deadline so onCreate can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+
+    /**
      * The timer and any pending request are cancelled before super.onDestroy so their callbacks do
      * not update a destroyed activity.
      */
